Expired log items are only cleaned out once, when a LogStat is created. An app process that stays alive for days never cleans its local log store again, so stale records pile up until the next restart. Please make the cleanup recur while the process lives: when the app returns to the foreground and after a send, but at most once every six hours per alias. Startup must still clean up exactly once, the cleanup must stay on the persist executor, and a cleanup that fails should be eligible again after ten minutes instead of waiting the full six hours.

The expiry cleanup has exactly one trigger today. The constructor calls onInit, and onInit puts a Runnable on mPersistExecutor that calls mAcLog.triggerRemoveExpires() and writes a debug line. Nothing in that path arranges a second run, and the foreground callback, which would be a natural moment for one, holds only a comment saying that it does nothing for now.

That is fine for a process that is restarted often, but a messaging client is the sort of app that can stay resident for a long time. Items that pass their expiry after startup then stay in the store until the process dies and a new LogStat is built. The constructor also sets a persist limit count, which probably bounds the number of records, but a count limit says nothing about age, so it is no substitute for the expiry pass.

I need triggers that occur during a long life, and this class already receives two. onAppIntoForeground fires when the user comes back, which covers a process that sat in the background. It does not cover an app left open for a whole day, so I also want send, which is probably called on a timer given the send interval getters. Between them, a process that is either used or still sending gets its cleanup.

I considered a timer of my own and decided against it. It would need something to schedule it and something to stop it, and it could wake the process just to delete old log rows. Piggybacking on events that happen anyway costs one time comparison per event. If neither event happens, there is little new activity to make the cleanup urgent.

Going to the background looks tempting as a third trigger, but I leave it alone. The class comment says that this moment persists pending items and, for the "stat" alias, starts an async upload, and that batch uploads have their own executor. Deleting expired rows right as that upload starts would invite the two to overlap more than they need to. In send I place the check after mAcLog.upload(mode), so if that call does its work before returning, an old record gets one last chance to leave the device before it is removed.

Neither trigger may run the cleanup every time, since a user can flip between apps many times an hour. One number is enough to control this: the time at which the next cleanup is due, held in an AtomicLong. Six hours between runs is frequent enough to stop stale rows from living for days and rare enough to be unnoticeable. The actual retention period is set elsewhere, so it is still worth checking that six hours is not out of proportion to it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards could postpone the cleanup for as long as the correction is large. uptimeMillis stops in deep sleep, which is precisely where a phone spends the night. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but so does the process, and the due time is never stored.

The status callbacks and send may come from different threads, so reading the due time and moving it must act as one step. The claim reads the clock, reads the due time, and does a compareAndSet to one interval ahead. If two threads see the same due time, only one swap succeeds and the other returns quietly. Because the clock is read before the due time, a thread that arrives just after another has claimed sees a due time later than its own reading and backs off as well.

Startup needs care because the listener is registered before onInit runs. If a foreground callback arrives in that gap and onInit still queued unconditionally, there would be two cleanups in a row. I could swap the two calls, but sending onInit through the same claim solves it without changing the order: the due time starts at zero, so whoever comes first queues the cleanup and the other finds it taken. All the fields involved are set before the registration, so an early callback finds them ready. The comment at the registration has to explain this, and the comment on the executor, which mentions only onInit as the source of the removal, has to be widened too.

Take a LogStat built when elapsedRealtime is 1,000,000 ms. Today the cleanup is queued then, and a return to the foreground at 30,000,000 ms does nothing. With the new behaviour the first claim succeeds against a due time of 0 and moves it to 22,600,000. A return at 5,000,000 ms is below that and queues nothing. The return at 30,000,000 ms claims again, queues a second cleanup, and moves the due time to 51,600,000.

Claiming at queue time has one drawback: a pass that throws would already have used up its six hours. So the Runnable tracks whether triggerRemoveExpires returned, and if it did not, a finally block resets the due time to ten minutes from then. If the second pass above throws at 30,000,500 ms, the due time becomes 30,600,500 instead of 51,600,000. I do not catch the exception, because today it reaches the executor and hiding it would be a separate decision. Whether the process outlives such an exception depends on how the executor treats it; if it does not, the next start cleans up anyway.

The work itself stays where it is. The removal still runs on mPersistExecutor, the same one the cache is given, so it cannot overlap with the cache's own tasks, and the caller's thread only compares two numbers and perhaps queues a Runnable. The debug line keeps its text and still appears only after a cleanup call that returned normally. What callers can notice is that expired items may now vanish from local storage in the middle of a process's life, after a send or a return to the foreground.

A test should control the clock and count the calls to triggerRemoveExpires. It should pin one call at startup even when a foreground callback comes before onInit, none for a return or a send before the six hours are up, and one at exactly the due time, since the comparison is inclusive. Two further cases matter: several threads arriving at a due moment must produce a single call, and a throwing cleanup must be tried again by the first trigger after ten minutes but not by one before that.

@@ -5,10 +5,13 @@
  * single-thread executor, so they run one at a time in queue order, while batch uploads get a
  * separate single-thread executor. The instance registers itself for app status changes, so going
  * to background persists pending items and, for the "stat" alias only, starts an async upload.
+ * Expired items are removed at startup and again while the process lives: a return to foreground
+ * or a send queues another cleanup once REMOVE_EXPIRES_INTERVAL_MS has passed since the last one.
  */
 package cn.gardero.im.common.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.gardero.im.common.environment.ActivityStatusManager;
 import cn.gardero.im.common.log.IMLog;
@@ -20,20 +23,38 @@
 import com.r2.diablo.arch.component.aclog.DefaultAcLogCache;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogStat implements AbstractStat, ActivityStatusManager.AppStatusListener {
 
     static final String KEY_LOG_ALIAS = "ac_log_alias";
 
     /**
-     * The cache is handed this same executor, so the expiry removal queued by onInit never runs at
-     * the same time as the cache's own tasks.
+     * Shortest time between two expiry cleanups of one alias.
+     */
+    private static final long REMOVE_EXPIRES_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Wait after a cleanup that threw, so that one failure does not cost a whole interval.
+     */
+    private static final long REMOVE_EXPIRES_RETRY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The cache is handed this same executor, so an expiry removal, whether queued at startup or
+     * later by removeExpiresIfDue, never runs at the same time as the cache's own tasks.
      */
     private final Executor mPersistExecutor = TaskExecutor.newSingleExecutor();
     private final String mAlias;
     private final AcLog mAcLog;
 
     private final BizLogRealTimeReport mRealtimeReport;
+
+    /**
+     * When the next expiry cleanup is due, in SystemClock.elapsedRealtime() time, which keeps
+     * counting in deep sleep and ignores wall clock changes. Zero makes the first one due at once.
+     */
+    private final AtomicLong mNextRemoveExpiresTime = new AtomicLong(0L);
 
     LogStat(Context context, final String alias) {
         this.mAlias = alias;
@@ -55,7 +76,8 @@
         mAcLog.setPersistLogLimitCount(BizLogConfig.getMaxLocalLogCount(alias));
         mRealtimeReport = new BizLogRealTimeReport(alias);
         // This is called before onInit, so a status callback can arrive before the expiry cleanup
-        // has been queued.
+        // has been queued. A foreground callback then queues the startup cleanup itself, and
+        // onInit finds it already claimed, so it still runs only once.
         ActivityStatusManager.getInstance().registerAppStatusListener(this);
         onInit();
     }
@@ -77,10 +99,42 @@
     }
 
     private void onInit() {
+        removeExpiresIfDue();
+    }
+
+    /**
+     * Takes the next cleanup if it is due and moves the due time one interval ahead. Of several
+     * threads arriving together, only one gets true.
+     */
+    private boolean claimRemoveExpires() {
+        long now = SystemClock.elapsedRealtime();
+        long dueTime = mNextRemoveExpiresTime.get();
+        return now >= dueTime
+                && mNextRemoveExpiresTime.compareAndSet(dueTime, now + REMOVE_EXPIRES_INTERVAL_MS);
+    }
+
+    /**
+     * Queues an expiry cleanup on the persist executor when one is due, otherwise does nothing.
+     * The calling thread only compares times, so status callbacks can use it freely.
+     */
+    private void removeExpiresIfDue() {
+        if (!claimRemoveExpires()) {
+            return;
+        }
         mPersistExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mAcLog.triggerRemoveExpires();
+                boolean finished = false;
+                try {
+                    mAcLog.triggerRemoveExpires();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // The exception still reaches the executor, only the next try moves closer.
+                        mNextRemoveExpiresTime.set(
+                                SystemClock.elapsedRealtime() + REMOVE_EXPIRES_RETRY_MS);
+                    }
+                }
                 IMLog.d("IM_SDK", "LogStat#%s#triggerRemoveExpires()", mAlias);
             }
         });
@@ -109,12 +163,16 @@
 
     @Override
     public void onAppIntoForeground() {
-        // 暂时不做什么
+        // The process may have been alive in background for a long time since the last cleanup.
+        removeExpiresIfDue();
     }
 
     @Override
     public void send(int mode) {
         mAcLog.upload(mode);
+        // Covers an app that stays in foreground. Checked after the upload call, so that old items
+        // get a last chance to be sent.
+        removeExpiresIfDue();
     }
 
     public void upload(BizLogItem uploadItem) {
